The width-to-height ratio given to a dialog through setDimAmount only counts if it is set before the dialog is created. Calling it while the dialog is open does nothing visible, and when the system recreates the fragment the ratio is lost, so the height falls back to getHeight. A ratio should hold for the whole life of the dialog: a new value resizes an open dialog at once, a value of zero returns it to its normal height, and the last value survives recreation. It is fine if resizing an open dialog requires the main thread and replaces a size chosen in onConfigureWindow.

The ratio lives in the private field dimAmount, and setDimAmount does nothing except store its argument there. The only place that turns it into a size is onCreate of the inner dialog, which divides the width by getDimAmount and passes the result to window.setLayout. That method runs once per dialog, so a value stored later is never looked at by the window that is already on screen.

The second gap has the same root. The field starts at 0f, and the fragment's onCreate only calls super and setStyle, without reading anything from savedInstanceState. A caller that configures the instance and then shows it is gone when the system rebuilds the fragment, so the new instance starts from its initial value and the dialog takes its height from getHeight instead.

Take a dialog whose getDialogWidth returns 864. If setDimAmount(1.5f) is called before it is shown, the present code gives a height of 864 / 1.5, which is 576. If the same call is made after the dialog has opened with a ratio of 0f, the field becomes 1.5 but the window keeps the height it got from getHeight. After the change, that late call sets the layout to 864 by 576 straight away. A following setDimAmount(0f) fails the positive check and restores the value of getHeight.

For recreation, take the same dialog opened at 1.5. Today the rebuilt fragment has 0f, so its dialog is 864 wide with the height from getHeight. With the ratio written in onSaveInstanceState and read back in onCreate, the field is 1.5 again before the dialog exists, and its own onCreate computes 576 as it did the first time.

I move the size calculation out of the inner dialog into a private applyWindowSize on the fragment, and both the dialog's onCreate and setDimAmount call it. The expression stays as it is, including the order in which getDialogWidth and getHeight are called and the rounding, so a dialog that never changes its ratio gets the same size as before. Having one calculation matters because two copies could drift apart, and then the opening size and the updated size would disagree for the same ratio.

An alternative is to ask callers to resize the window themselves, but they would have to repeat the division and the fallback to getHeight. Another is to rerun everything the dialog's onCreate does, including the background, elevation, gravity and onConfigureWindow. I decide against that, because subclasses probably write onConfigureWindow on the assumption that it runs once per dialog, and a ratio change has no business resetting a background.

Leaving onConfigureWindow out has a consequence that I want to state in the documentation. It runs last during creation so that it can override anything set before it, including the size. A ratio changed afterwards calls setLayout again and therefore replaces a size chosen there. That is reasonable, since the later explicit request wins, but I limit it by returning early when the new value equals the current one. A screen that sets the same ratio repeatedly then causes no layout work and does not disturb a custom size.

I also consider applying the ratio only when the dialog reports isShowing. The platform dialog fragment hides its dialog when it is stopped, so a ratio set while the app is in the background would be stored and then never applied on return, which is the present fault again. Going through dialog?.window covers that case. If there is no dialog yet, the call only stores the value. If the dialog exists but its onCreate has not run, the early setLayout is harmless, because onCreate applies the size again from the same field.

Resizing an attached window requests a layout, and the view system only allows that on the main thread. Until now setDimAmount was a plain assignment, so a call from a background thread while the dialog was open passed silently, although it also achieved nothing visible. After the change such a call can throw. Any existing late callers still have to be checked for this, and the method's comment should say it. Calls made before the dialog exists still only store a value.

When saving, I write the ratio always and not only when it is positive. A subclass may set a ratio while it is being constructed, and the user of the dialog may later clear it with 0f. If zero were skipped, the rebuilt instance would come back with the constructed ratio, which is not the last value set. On restore, the current field value is the default for getFloat, so saved state that lacks the key leaves the field untouched. I write the field directly there because no dialog exists at that point, and a subclass that sets a ratio after super.onCreate still has the last word. The key carries a package prefix because subclasses share the same Bundle.

The width check remains a limit. When getDialogWidth returns a negative layout constant such as MATCH_PARENT, the condition width > 0 is false and the ratio is ignored, both at creation and on a late call. Supporting that would mean measuring the decor view after layout, which is a different feature, so I only document it. Negative ratios also keep behaving like zero, and the names of the getter and setter stay as they are, since callers depend on them, even though they suggest window dimming.

Tests should use a subclass with a fixed getDialogWidth of 864 and a fixed getHeight. They should check the window attributes after a late 1.5f, after a return to 0f, and after recreating the fragment with 1.5f. One more case should clear a ratio that the subclass sets in its initialiser and confirm that it stays cleared after recreation. Another should set a size in onConfigureWindow, repeat the current ratio and confirm that the size is untouched.

@@ -4,7 +4,9 @@
  * returns its result stream; emitResult pushes values into that same object. The view comes from
  * newBinding, and its lifecycle owner is set one frame after the activity is created, followed by
  * onBound. Window size, background, elevation and gravity come from overridable getters that the
- * inner dialog reads while it is created.
+ * inner dialog reads while it is created. The width-to-height ratio given to setDimAmount is not
+ * tied to that moment: it can change while the dialog is open, and it is kept in the saved
+ * instance state.
  */
 package app.reactive.fragment
 
@@ -30,6 +32,9 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlin.math.roundToInt
 
+// Prefixed with the package, because subclasses save their own state into the same Bundle.
+private const val STATE_DIM_AMOUNT = "app.reactive.fragment.dimAmount"
+
 abstract class BaseDialogFragment<T : Any> : CoreDialogFragment() {
 
     /**
@@ -90,6 +95,11 @@
         super.onCreate(savedInstanceState)
         // A theme of 0 keeps the default dialog theme and removes only the title bar.
         setStyle(STYLE_NO_TITLE, 0)
+        // Callers set the ratio on the instance, so a fragment rebuilt by the system can only get
+        // it from here. The field is written directly, as there is no dialog to resize yet.
+        savedInstanceState?.let { state ->
+            dimAmount = state.getFloat(STATE_DIM_AMOUNT, dimAmount)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,6 +109,13 @@
     }
 
     open fun onBound() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when it is 0, so that a ratio cleared by a caller stays cleared in a subclass
+        // that sets one while it is constructed.
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount)
     }
 
     override fun onDestroyView() {
@@ -158,8 +175,43 @@
     // When positive, the dialog height is the width divided by this value.
     private var dimAmount: Float = 0f
 
+    /**
+     * Sets the width-to-height ratio of the dialog: a width of 864 with a ratio of 1.5 gives a
+     * height of 576. With 0 or less, the height comes from getHeight. The ratio is also ignored
+     * when getDialogWidth returns a layout constant such as MATCH_PARENT instead of a size.
+     *
+     * If the dialog already exists, a new value resizes it at once, which replaces any size set in
+     * onConfigureWindow and has to happen on the main thread. The last value is restored when the
+     * system recreates the fragment.
+     */
     fun setDimAmount(dimAmount: Float) {
+        // An unchanged ratio must not disturb a size that onConfigureWindow has chosen.
+        if (this.dimAmount == dimAmount) {
+            return
+        }
         this.dimAmount = dimAmount
+        // Not limited to a visible dialog: a stopped fragment only hides its dialog, and the new
+        // size has to be there when it is shown again.
+        dialog?.window?.let { window ->
+            applyWindowSize(window)
+        }
+    }
+
+    /**
+     * Used both while the dialog is created and when the ratio changes later, so the two always
+     * agree on the size.
+     */
+    private fun applyWindowSize(window: Window) {
+        val width = getDialogWidth()
+        val height = getHeight()
+        window.setLayout(
+            width,
+            if (getDimAmount() > 0f && width > 0) {
+                (width / getDimAmount()).roundToInt()
+            } else {
+                height
+            }
+        )
     }
 
     open fun getGravity(): Int {
@@ -175,16 +227,7 @@
             // so it can change anything set here.
             window?.let { window ->
                 window.setBackgroundDrawable(getBackgroundDrawable())
-                val width = getDialogWidth()
-                val height = getHeight()
-                window.setLayout(
-                    width,
-                    if (getDimAmount() > 0f && width > 0) {
-                        (width / getDimAmount()).roundToInt()
-                    } else {
-                        height
-                    }
-                )
+                applyWindowSize(window)
                 window.setClipToOutline(true)
                 if (getElevation() >= 0) {
                     window.decorView.elevation = getElevation().toFloat()
